Statistics records give no trace of anything going wrong with them. A record can be built or filled with no bundle map, or with a missing or zero collection time, and nothing is said until something downstream fails or shows odd figures. Collection names that fall back to the catch-all type, keys that get swapped and defaults that get filled in are equally silent. We want log output that points at the affected record, with clearly bad data visible at normal log levels and the rest only when detailed logging is on. Accepted values, results and the stored form must stay as they are.

The record is a plain holder, and every way into it is a bare assignment. The four-argument constructor copies its arguments into the fields, and setKey, setRawStats and setCollectionTime each store whatever they are given. That is fine as a contract, but a record with no bundles or no time looks exactly like a good one at the moment it is made. Whoever investigates later has only the symptom, which shows up far from the cause.

The symptom does land elsewhere. Callers hand getRawStats() straight to conversion code, and the analysed storage system statistics take their observed time from getCollectionTime(). A null map probably surfaces there as an exception with no hint of which key or controller was involved, and a time of 0 probably becomes an observation dated at the epoch. The record is the one place all of these values pass through, so it is the cheapest place to say that something is off.

I do not want to turn this into validation. Throwing on a null map or a zero time would give callers an exception they do not get today, and it could make saved records unreadable if they are filled through the setters. The aim is to see the problem, not to forbid it, so every check on the map or the time runs after the assignment and only writes a message. What the record holds afterwards is the same as now.

For the logger I use java.util.logging. The imports around java.io and java.util show no logging library in use at that point, and pulling in another one for a model class is a decision I would rather not make here. The logger is a private static final field, so it is no part of an instance's state. Since serialVersionUID is declared explicitly as 2, the extra member does not alter the serialized identity either. The helper methods are private and none is named like a getter, so bean-style mapping should not pick up a new property.

Levels matter because these records are probably produced in volume. A null bundle map and a null or non-positive collection time are warnings, since neither describes a usable sample. An empty map goes to fine, because a controller may legitimately have nothing to report for a kind of object. Plain creation goes to finer, so that turning on fine does not produce a line for each healthy record. All messages are passed as suppliers, so the text is assembled only when the level is enabled.

The messages need to identify the record, otherwise a warning is little better than silence. I build one short description from the key, the number of bundles, the source controller and the collection time, and each record message ends with it. It reports the size of the map rather than its contents, because dumping cumulative bundles would bury the log. A missing map reads as none, which keeps it distinct from a map with 0 entries. I keep this out of toString, since that would change what existing string output prints for a record.

Take a call with some key, a null map, "c1" as the controller and 0L as the time. Under the present lines the constructor stores all four values and returns, with no output at all. Under the new lines it stores the same four values and then emits two warnings, one about the bundle map and one about the collection time. Both end with bundles=none, sourceController='c1', collectionTime=0, preceded by the key. The getters return what they returned before.

The single-map constructor passes null for the key, an empty source controller and the current time. Those defaults are convenient but hide that the caller supplied none of them. I add a fine message there after the delegation. Because it goes through the four-argument constructor, the null and empty map checks already apply and need no second copy. With a map of three bundles, nothing is logged today; with fine enabled there is now one line showing key=null, bundles=3 and the time that was filled in.

Collection names have a similar blind spot. The default branch of the switch returns any without comment, so a misspelled name and a name that simply has no type of its own look the same. For "hxstats_array" the result is any today and stays any, but at fine the log now quotes the name as it was passed in. I keep this below warning because such a name can be perfectly valid. The logger belongs to the enclosing class, and the nested enum can reach it directly.

Replacing a key is worth a trace because it decides which stored entry the record claims to be. The constructor comment says the key stays null until setKey is called, so the first assignment is normal and stays quiet. Only a later call with a different key is logged, before the assignment, so the description still shows the old key next to the new one. The comparison uses equals, and I place it behind the level check so that ordinary runs do not call it at all. Replacing a key with null also counts as a change.

There are limits I accept. A record filled through setters may log a description that is only partly populated, for instance key=null if the map arrives first. A record whose collection time is never assigned through the setter or the argument-taking constructor produces no warning, because there is no event to hang it on. A batch of bad records produces warnings for each one, which I prefer to suppressing repeats, since each line describes the record it concerns.

A test should attach a handler to the logger named after the class and pin down the levels: a null map gives a warning, an empty map gives only a fine message, and a populated map with a positive time gives neither. It should cover null, 0 and a negative collection time through both the constructor and the setter, and check that the getter still returns the value given. It should also check that an unmatched collection name still yields any, and that a first setKey is silent while a second one with a different key is not.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -44,6 +46,8 @@
                     return controller;
                 }
                 default -> {
+                    // Not an error: some collections have no type of their own.
+                    LOGGER.fine(() -> "Collection name '" + collection + "' matches no specific statistics type, using " + any);
                     return any;
                 }
             }
@@ -55,6 +59,11 @@
     private StatisticsKey key;
     @ApiModelProperty(required = true, value = "")
     static final long serialVersionUID = 2l;
+    /**
+     * Reports doubtful record contents. Unusable data is logged as a warning, everything else at
+     * fine or below. Logging never changes or rejects a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HxStatsRecord.class.getName());
     /**
      * Bundles keyed by string. The map passed to the constructor or setter is stored as that same
      * reference.
@@ -78,11 +87,16 @@
         this.rawStats = rawStats;
         this.sourceController = sourceController;
         this.collectionTime = collectionTime;
+        LOGGER.finer(() -> "Statistics record created: " + describe());
+        logRawStatsProblems();
+        logCollectionTimeProblems();
     }
 
     public HxStatsRecord(Map<String, CumulativeStatisticsBundle> rawStats) {
         // The key stays null until setKey is called.
         this(null, rawStats, "", System.currentTimeMillis());
+        LOGGER.fine(() -> "Statistics record created with default key, source controller and collection time: "
+          + describe());
     }
 
     public StatisticsKey getKey() {
@@ -90,11 +104,16 @@
     }
 
     public void setKey(StatisticsKey key) {
+        // Logged before the assignment so that the description still shows the old key.
+        if (LOGGER.isLoggable(Level.FINE) && this.key != null && !this.key.equals(key)) {
+            LOGGER.fine(() -> "Statistics record key is being replaced by " + key + ": " + describe());
+        }
         this.key = key;
     }
 
     public void setRawStats(Map<String, CumulativeStatisticsBundle> rawStats) {
         this.rawStats = rawStats;
+        logRawStatsProblems();
     }
 
     public Map<String, CumulativeStatisticsBundle> getRawStats() {
@@ -115,5 +134,39 @@
 
     public void setCollectionTime(Long collectionTime) {
         this.collectionTime = collectionTime;
+        logCollectionTimeProblems();
+    }
+
+    /**
+     * Warns when there is no bundle map. An empty map may be legitimate, so it is only logged at
+     * fine.
+     */
+    private void logRawStatsProblems() {
+        if (rawStats == null) {
+            LOGGER.warning(() -> "Statistics record has no bundle map: " + describe());
+        } else if (rawStats.isEmpty()) {
+            LOGGER.fine(() -> "Statistics record has an empty bundle map: " + describe());
+        }
+    }
+
+    /**
+     * Warns when the collection time is null, zero or negative.
+     */
+    private void logCollectionTimeProblems() {
+        if (collectionTime == null || collectionTime <= 0) {
+            LOGGER.warning(() -> "Statistics record has no usable collection time: " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages. It gives the number of bundles, not their contents, and
+     * may be incomplete while the record is still being filled through its setters.
+     */
+    private String describe() {
+        String bundles = rawStats == null ? "none" : String.valueOf(rawStats.size());
+        return "key=" + key
+          + ", bundles=" + bundles
+          + ", sourceController='" + sourceController + "'"
+          + ", collectionTime=" + collectionTime;
     }
 }
